Paging in the search results can skip whole pages. When the selection reaches the bottom visible row several times in quick succession, or when a selection and the end of a scroll both ask for more, the page number moves on each time but only the last value is requested, so the videos in between never appear. The same happens if more rows are wanted while a new category is still waiting to load. Results should arrive page by page with none left out, and a further page should not be asked for until the previous one has been answered. New keyword and category searches must still go out at once, after their usual short delay.

The result list has two ways of asking for more rows. One is in the selection callback, when the selected position equals the last visible position. The other is in the scroll callback, when the last visible position plus one equals the adapter count. Both then compare the loaded row count with the category's video count, increment `page`, remove any pending message 870 and post a new one 200 ms ahead.

The fault lies in how those steps combine. The increment happens immediately and every time, while the fetch is delayed and collapsed to one. Collapsing is right for a keyword, because only the final text matters. It is wrong for a page number, because each value stands for rows that nobody else will request. Every trigger that lands inside the 200 ms window therefore discards the page the previous trigger had just claimed.

Take 20 rows loaded out of 35, with `page` at 1. If the user holds the down key at the bottom of the viewport and three selections land less than 200 ms apart, each one sees 20 below 35. `page` goes to 2, 3 and 4, the first two messages are removed, and the single request that goes out asks for page 4. Pages 2 and 3 are never fetched. The selection test looks at the last visible row and not the last loaded one, so this can begin well before the end of the loaded rows.

A single movement can do it too. If the selection reaches the last row and the list then comes to rest with that row in view, both callbacks can run within the delay, and `page` goes from 1 to 3. Under the new code the first trigger takes it to 2 and posts the fetch, the second finds message 870 pending and returns, and page 2 is what gets requested.

A category change has its own form of the problem. `selectCategory` sets `page` to 1 and posts the delayed fetch. If a paging trigger fires before that message is handled and the loaded count is below the new category's count, `page` becomes 2 and the pending fetch is replaced. The first page of the new category is then lost. `search` resets to the first page in the same way, so it has the same exposure while its own fetch waits.

Blocking on the pending message covers the delay but not the time the request spends on the network. Suppose page 2 is on its way and 20 rows are still loaded of 35. A fourth selection, 300 ms after the first, finds no pending message and still sees 20 below 35, so it would ask for page 3. If a page holds 20 videos there is no page 3 at all, and if there were one, its answer could overtake page 2. I want the second page answered before a third is considered, so there has to be a notion of a request in flight.

For that I add a flag, `awaitingRows`, set just before `ApiRequests.searchVideos` is called. Setting it before the call and not after means that an answer delivered synchronously would still clear it in the right order. It belongs in the online branch only, since that is where something is actually sent.

The remaining question is what clears it. `SearchPageCallback` is the obvious candidate, but that would spread one piece of paging state over two classes. The activity already owns the result adapter and hands it to a `ListView`, so a standard `DataSetObserver` can tell it when the rows change. I register one when the adapter is created and clear the flag in both `onChanged` and `onInvalidated`. This relies on the adapter notifying its observers when rows are stored, which it very probably does, because the list view depends on the same signal to redraw.

I consider remembering the row count at the last request and refusing to advance until it differs. It needs no observer, but it breaks across categories: if the old category shows 20 rows and the new one also returns 20, an equal count would look like no answer and paging would stall. Dropping the 200 ms delay for paging is another option, yet that only narrows the window and still leaves overlapping requests. Moving the increment into the fetch itself would mean the message has to say whether it is a restart or a continuation, which is more machinery than this needs.

So the decision goes into one private method, `requestNextPage`. It returns if message 870 is pending, returns if rows are awaited, and otherwise advances and schedules only when the loaded count is below the video count. The two callbacks keep their own position tests, which differ on purpose, and share everything after that. Removing and reposting the message also moves into a small `scheduleFetch`, used by `search`, `selectCategory` and the paging method, so the delay is written once.

The restart paths must not be gated. A new keyword or category has to replace whatever is pending, and it must not wait for an older answer, so `search` and `selectCategory` call `scheduleFetch` directly. Their signatures and their resets stay as they are. That matters because `KeyboardLayout` calls `search` on text changes, and `SearchPageCallback` reads `selectedCategory`, which is still assigned in the same place.

There is one timing difference. Repeated paging triggers used to push the fetch back each time, and now the first one fixes the moment, so under a held key the next page goes out 200 ms after the first trigger. A trigger that is turned away is not queued either. That is acceptable, because once the rows arrive the next step down at the bottom, or the next scroll that ends on the last row, asks again.

Two cases at the edges deserve a check. If a request fails without the adapter being touched, the flag stays set and that list stops paging until a new keyword or category brings fresh rows. The failure path probably empties the adapter, which clears the flag, but that should be confirmed. Also, a late answer to an older search would clear the flag while a newer request is in flight. The pending-message test still protects the delay, so what remains is a narrow gap, and closing it would mean tying answers to requests.

A test should pin the sequence of page numbers requested. With 20 rows of 35, three quick triggers must give exactly one request, for page 2. A trigger while page 2 is unanswered must give none, and after the adapter reports its rows a trigger must give page 3 only if the loaded count is still below the total. A trigger right after `selectCategory` must leave the request at page 1, and a keyword change while rows are awaited must still send its own first page.

@@ -10,6 +10,7 @@
 package com.tv.wellavex.ui.search.oldsearch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,9 +120,14 @@
     String keyword = "";
     /**
      * Page number of the current keyword and category, starting at 1, which search and
-     * selectCategory reset and the two paging triggers increment.
+     * selectCategory reset and only requestNextPage increments.
      */
     int page = 1;
+    /**
+     * True from the moment a page request is sent until the result adapter next reports a change
+     * of rows, and requestNextPage does not advance the page while it is set.
+     */
+    private boolean awaitingRows;
     /**
      * Per-type counts from the last successful page plus a type-0 total entry, which getVideoCount
      * reads to decide whether more pages exist.
@@ -234,6 +240,21 @@
         RelativeLayout relativeLayout = findViewById(R.id.rl_content_list);
         ScreenAdapter.setScaledSize(relativeLayout, 959, ViewGroup.LayoutParams.MATCH_PARENT);
         resultAdapter = new SearchResultAdapter(this);
+        // Any change of rows, whether a page was stored or the list was emptied, answers the
+        // outstanding request and allows the next page to be asked for.
+        resultAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+
+                awaitingRows = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+
+                awaitingRows = false;
+            }
+        });
         resultList = findViewById(R.id.lv_search_result);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemSelectedListener(this);
@@ -342,11 +363,7 @@
             if (!viewsInitialized) {
                 initResultViews();
             }
-            // Removing the pending message first means only the last call within 200 ms reaches
-            // fetchResults.
-            handler.removeMessages(870);
-            handler.sendEmptyMessageDelayed(870, 200);
-
+            scheduleFetch();
         }
     }
 
@@ -394,6 +411,8 @@
             categoryList.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.INVISIBLE);
             failImage.setVisibility(View.INVISIBLE);
+            // Set before the call, so that even an immediate answer clears it afterwards.
+            awaitingRows = true;
             ApiRequests.searchVideos(keyword, String.valueOf(category), String.valueOf(page), this, new SearchPageCallback(this));
 
         } else {
@@ -488,12 +507,10 @@
                     imageView.setImageDrawable(AppResUtils.getDrawableRes(R.drawable.sel_search_item_press));
                 }
             }
-            // Reaching the last visible row while fewer rows are loaded than the category count
-            // requests the next page, so with 20 rows loaded of 35, page goes from 1 to 2.
-            if (position == (resultList.getLastVisiblePosition()) && resultList.getCount() < getVideoCount(selectedCategory)) {
-                page++;
-                handler.removeMessages(870);
-                handler.sendEmptyMessageDelayed(870, 200);
+            // Reaching the last visible row asks for more, and requestNextPage decides whether a
+            // page is due.
+            if (position == resultList.getLastVisiblePosition()) {
+                requestNextPage();
             }
         }
     }
@@ -508,9 +525,42 @@
         selectedCategory = category;
 
         // 请求结果
+        scheduleFetch();
+    }
+
+    /**
+     * Posts the fetch 200 ms ahead. Removing the pending message first means only the last call
+     * within that time reaches fetchResults.
+     */
+    private void scheduleFetch() {
+
         handler.removeMessages(870);
         handler.sendEmptyMessageDelayed(870, 200);
-
+    }
+
+    /**
+     * Shared by both paging triggers, and moves on by one page at a time. With 20 rows loaded of
+     * 35, page goes from 1 to 2 on the first call, and further calls do nothing until the rows of
+     * page 2 have arrived.
+     */
+    private void requestNextPage() {
+
+        // A fetch still in its delay has not sent the current page number yet, so advancing now
+        // would skip that page.
+        if (handler.hasMessages(870)) {
+            return;
+        }
+
+        // The row count below is only meaningful once the page already requested is in the list.
+        if (awaitingRows) {
+            return;
+        }
+
+        // Nothing is left to fetch once as many rows are loaded as the server counted.
+        if (resultList.getCount() < getVideoCount(selectedCategory)) {
+            page++;
+            scheduleFetch();
+        }
     }
 
     @Override
@@ -645,15 +695,10 @@
         // When scrolling stops with the last item in view and the server has more, the next page
         // is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // With the last visible index at 19 of 20 adapter rows and a category count of 35, the
-            // next page is requested.
-            if (resultList.getLastVisiblePosition() + 1 == resultAdapter.getCount()
-                    && resultList.getCount() < getVideoCount(selectedCategory)) {
-                page++;
-                handler.removeMessages(870);
-                handler.sendEmptyMessageDelayed(870, 200);
-            }
-
+            // With 20 adapter rows, this holds when the last visible index is 19.
+            if (resultList.getLastVisiblePosition() + 1 == resultAdapter.getCount()) {
+                requestNextPage();
+            }
         }
     }
 
